Choosing a community page only works once that screen has been shown and its tabs are built. Ask earlier and the choice either crashes the app or is silently lost, so the user lands on the first page. A page chosen early should be kept and be the one open when the tabs first appear; if several are chosen, the last wins. Choices made after that should work as they do now.

setPage hands its argument straight to shequ_pager.setCurrentItem, and that is only useful late in the fragment's life. Its own comment admits that a call before onActivityCreated throws a NullPointerException, because the pager is not injected yet. There is a second, quieter window. The tabs are built in loadData only when isPrepared and isVisible are both true, so a fragment that is prepared but hidden has a pager that probably has no adapter. A ViewPager without an adapter ignores setCurrentItem, so the requested position disappears without a trace.

This matters because HomeActivity2 creates the ShequFragment itself and calls setPage(mShequIndex) to send the user to a particular page. Whether that call falls before or after the first build depends on whether the user has already visited the screen, which the activity should not need to know. The fragment knows when its pages exist, so I want it to hold the request rather than push the timing onto its caller.

Simply returning when the pager is null would stop the crash but still lose the choice, and it would do nothing for the hidden case. Forcing the build from setPage would defeat the isVisible condition in loadData. So setPage keeps the position in a pendingPage field whenever the pager is null or has no adapter, and loadData opens it immediately after setTabs. Asking the pager for its adapter also avoids a separate built flag that would have to be reset each time a fresh view is injected. I use a boxed Integer with null for nothing waiting, so no position, not even a negative one, doubles as a marker. The deferred move goes through the same one-argument setCurrentItem, after setTabs has finished, so whatever setTabs attaches to the pager should probably see the selection like any other.

Take setPage(2) on a fragment that is prepared but still hidden. At present the pager has nothing to move to, and when loadData later runs with both flags true the tabs open on position 0. With the change, pendingPage becomes 2, setTabs runs, and the pager then moves to 2. Take setPage(1) before onActivityCreated: now it throws, afterwards 1 is held and opened at the first build. If 1 and then 3 are requested early, the field is overwritten and 3 opens. Once an adapter is present, setPage(1) moves the pager at once, as it does now.

The held value has to be cleared before it is applied, otherwise a later rebuild of the view would jump back to an old request. The comment on setPage must change too, since the exception it describes no longer happens. A test should pin down an early call before injection, an early call while hidden, the last of two early calls winning, an immediate move after the build, and a second build with no new request leaving the pager alone.

@@ -40,6 +40,11 @@
 	 * the tabs are built at most once per activity creation.
 	 */
 	Boolean isPrepared = false;
+	/**
+	 * Page asked for through setPage before the tabs were built, or null when none is waiting.
+	 * loadData opens it right after setTabs.
+	 */
+	private Integer pendingPage = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +87,7 @@
 		if(isPrepared && isVisible){
 			isPrepared=false;
 			setTabs();
+			openPendingPage();
 		}
 	}
 
@@ -136,11 +142,28 @@
 	}
 
 	/**
-	 * Moves the pager to the page at pos. shequ_pager must already be injected, so a call before
-	 * onActivityCreated throws a NullPointerException.
+	 * Moves the pager to the page at pos. May be called at any time: while the pager is not yet
+	 * injected or has no adapter, the page is remembered and opened once the tabs are built. Of
+	 * several such early calls the last one wins.
 	 */
 	public void setPage(int pos) {
+		if (shequ_pager == null || shequ_pager.getAdapter() == null) {
+			pendingPage = pos;
+			return;
+		}
 		shequ_pager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Opens the page remembered by setPage, if any. It is forgotten first, so that building the
+	 * tabs again later does not jump back to it.
+	 */
+	private void openPendingPage() {
+		if (pendingPage != null) {
+			int pos = pendingPage;
+			pendingPage = null;
+			shequ_pager.setCurrentItem(pos);
+		}
 	}
 
 
